Applying the Nozarashi loadout currently sends a full player-variables sync after every single slot write, so ten syncs go out per call. Because each one goes out mid-update, the client can briefly see a mixed loadout, such as Nozarashi's stage I next to stage II skills left over from before. The procedure should set every stage I and stage II slot first and then sync the finished loadout to the client once. The resulting slot values must stay exactly as they are today, including the true-zanpakuto handling of the first stage II slot.

The procedure fills the ten skill slots of the player variables capability for Nozarashi. Stage I gets "Unleashed" in slot 1 and "Empty" in slots 2 to 5. Stage II slot 1 gets "Cleaves" if shinigami_trueZanpakuto is set and "Empty" otherwise, and slots 2 to 5 of stage II are always "Empty". Every one of those ten writes lives in its own block. Each block fetches the capability again, assigns one field inside ifPresent, and immediately calls capability.syncPlayerVariables(entity).

That last call is the weakness. syncPlayerVariables is called with the whole capability, so it probably pushes the full variable set each time, not just the field that changed. One call of execute therefore sends ten complete snapshots, and nine of them describe a loadout that is only partly applied. DisplayZanpakutoProcedure calls this procedure to show a zanpakuto's skills. There are probably sibling procedures that fill the same slots for other blades, so the state before this call is most likely some other zanpakuto's loadout. The first snapshot a client receives then has stage_I_1 as "Unleashed" while stage_I_2 to stage_I_5 and all of stage II still hold the previous blade's values. Whatever renders those slots can show that mixture for a moment, and the extra packets buy nothing.

The wanted behaviour is simple: write all slots, then sync once. I group the writes into as few capability lookups as the existing control flow allows. The five stage I fields become a single ifPresent block that assigns all five literals directly and does not sync. The stage II slot 1 if/else stays exactly as it is, because the branch on shinigami_trueZanpakuto and its explanatory comment carry real behaviour. Only the sync call inside each branch goes. The four trailing stage II slots become one ifPresent block that assigns slots 2 to 5 and then calls syncPlayerVariables a single time, as the last thing the procedure does.

The smallest alternative would keep all ten blocks, drop the sync from each, and add an eleventh block that only syncs. That would leave the file with ten separate lookups of the same capability whose only purpose was to carry a sync that no longer exists, which is noise. I also considered fetching the capability once and doing everything, the flag check included, inside one lambda. That would restructure the true-zanpakuto branch and its orElse read, and those are documented and correct as they stand, so I leave them alone. Folding the stage I writes and the trailing stage II writes is where the repetition actually sits.

Ordering needs care. The flag is read with orElse(new AlrorixModVariables.PlayerVariables()) between the stage I writes and the stage II writes. None of the stage I fields is shinigami_trueZanpakuto, so moving the stage I assignments into one block cannot change what that read returns. Stage II slot 1 is still written before the final block, so the single sync at the end carries the chosen value for it. The final values of all ten fields are the same as before. Only the number and timing of syncs change.

For an entity without the capability, every ifPresent still does nothing. The flag still reads as the default, the branch write is still skipped, and the final block does not sync either. That matches the existing comment saying such an entity is left unchanged and nothing is synced. I extend that comment to say that the slots are only written along the way and that one sync at the end sends the finished loadout. The comment on the flag read, that the write inside ifPresent does nothing when the capability is missing, stays true as written.

Take a player holding a true zanpakuto whose slots currently hold another blade's skills. Under the present code the client gets ten snapshots. The first has stage_I_1 "Unleashed" with everything else stale, the sixth has all of stage I done and stage_II_1 "Cleaves" with stage_II_2 to stage_II_5 still stale, and the tenth is complete. Under the new code the client gets one snapshot: stage_I_1 "Unleashed", stage_I_2 to stage_I_5 "Empty", stage_II_1 "Cleaves", stage_II_2 to stage_II_5 "Empty". For a player without the flag the single snapshot is the same except that stage_II_1 is "Empty", which again matches the final state the old code reached after ten syncs.

The caller keeps calling execute(entity) with the same signature. The method still returns nothing, and the server-side variables end up identical, so nothing in DisplayZanpakutoProcedure has to change. The one thing a caller can observe is that a client sees the update arrive once instead of in ten steps.

A test should pin three things. With the capability present and shinigami_trueZanpakuto true, all ten fields should hold the values listed above and syncPlayerVariables should run exactly once, after the last field is set. With the flag false, stage_II_1 should be "Empty" and there should again be one sync. With no capability attached, no field should change and no sync should happen. Counting the sync calls is the key assertion, because that is the only thing that differs from the present behaviour.

@@ -10,39 +10,14 @@
 			return;
 		{
 			// All writes use ifPresent, so an entity without the capability is left unchanged and
-			// nothing is synced.
-			String _setval = "Unleashed";
+			// nothing is synced. The slots are only written here; a single sync at the end sends
+			// the finished loadout to the client.
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_I_1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_I_2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_I_3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_I_4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_I_5 = _setval;
-				capability.syncPlayerVariables(entity);
+				capability.stage_I_1 = "Unleashed";
+				capability.stage_I_2 = "Empty";
+				capability.stage_I_3 = "Empty";
+				capability.stage_I_4 = "Empty";
+				capability.stage_I_5 = "Empty";
 			});
 		}
 		// The flag is read through orElse with a fresh PlayerVariables, so a missing capability
@@ -52,7 +27,6 @@
 				String _setval = "Cleaves";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stage_II_1 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
@@ -62,35 +36,16 @@
 				String _setval = "Empty";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stage_II_1 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 		{
-			String _setval = "Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_5 = _setval;
+				capability.stage_II_2 = "Empty";
+				capability.stage_II_3 = "Empty";
+				capability.stage_II_4 = "Empty";
+				capability.stage_II_5 = "Empty";
+				// One sync after every slot is set, so the client never sees a half-applied loadout.
 				capability.syncPlayerVariables(entity);
 			});
 		}
